The debt-transfer screen always opens on its first tab, "转让中的债权". A screen that launches it cannot send the user straight to the transferable debts or to the transfer history. The tab the user was on is also lost when the activity is recreated, for example after a rotation, and the user is dropped back on the first tab.

Callers should be able to choose the starting tab through a documented int extra. Invalid values should fall back to the first tab. If the screen is already open and is reused, a new request should switch tabs, and the current tab should survive recreation.

Today the pager is built once per activity instance, on the first onResume. The check is `pager == null`, and inside that branch the three `ZhuangrangListFragment` instances are created, the `PageFragmentAdapter` is attached, the offscreen limit is set to 2 and the `IndicatorView` is linked to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the "transLoaning" list. The `onPageSwitched` listener is empty, and no field records which tab is showing.

That leaves two gaps. First, the launching screens have no say in where the user lands. The success screen starts this activity with a bare `Intent(MyZhuanRangSucessActivity.this, MyZhuanRangList.class)`, which is fine because it wants the first tab. A screen that wants to show the transfer record has no way to ask for it.

Second, `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a configuration change the new instance again has a null `pager`, rebuilds everything and lands on index 0, whatever the user was looking at.

The fix is a small selection feature, all driven from this class.

I add a public int extra key, `EXTRA_TAB`, with the value "tab", plus three public index constants named for the tabs in `tabStrs` order. Callers can then write `TAB_RECORD` instead of a bare 2. `onCreate` resolves the starting tab into a new `mInitialTab` field, and the saved state takes priority over the intent. If the activity is being recreated, the saved index is what the user last saw. Otherwise the launch intent decides, with a default of `TAB_TRANSFERRING`.

In the first-resume branch I call `pager.setCurrentItem(mInitialTab, false)` right after `mIndicatorView.linkViewPager(pager)`. Calling it after linking matters. The indicator probably follows the pager through the page-change listener that `linkViewPager` installs, so selecting the page after linking should move the highlighted tab too. I pass `false` for smooth scroll so the screen does not visibly slide on open.

I considered keeping the selection only in the intent and re-reading it on every resume. That would break the existing refresh path: the `else` branch calls `onResfresh()` on every later resume and must not also yank the user back to whatever tab the intent named. Reading the value once in `onCreate`, and applying it only when the pager is first built, keeps the refresh behaviour exactly as it is.

The other candidate was to track the index inside the empty `onPageSwitched` callback. `pager.getCurrentItem()` already gives the live index when state is saved, so a second copy that could drift is not needed. That callback stays empty.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()`. If the pager has not been built yet, which can happen when state is saved before the first resume, it stores `mInitialTab` instead, so the pending choice is not lost. I use a private key, "currentTab", separate from the public extra, so saved state and intent contents never mix.

A reused instance is the remaining case. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared single-top in the manifest, Android delivers the new intent to `onNewIntent` instead of creating a new instance. `onCreate` does not run, and the branch with the first `setCurrentItem` is skipped because `pager` is already set. So `onNewIntent` calls `setIntent`. If the intent carries `EXTRA_TAB`, it updates `mInitialTab` and switches the pager right away. If the extra is absent, the current tab is left alone, so a plain re-launch does not reset the user's position. `onResume` then follows as usual and refreshes all three lists.

Input validation goes through one helper, `clampTab`. Anything below `TAB_TRANSFERRING` or above `TAB_RECORD` falls back to `TAB_TRANSFERRING`, not to the nearest end, because the first tab is what callers get today. Here are two examples. An intent with `EXTRA_TAB` = 2 currently opens on "转让中的债权" at index 0; with the change it opens on "转让记录" at index 2. An intent with `EXTRA_TAB` = 7, or -1, also opens on index 0 today; with the change `clampTab` maps it to 0, so nothing changes. An intent with no extra, like the success screen's, gives 0 before and after. Existing callers therefore see no difference, and `getDialog()`, the fragments' type strings and `onResfresh` are untouched.

The header comment describes what the class does, so I extend it with a sentence about the selectable starting tab and its survival across recreation. The comment on the null-pager check stays true, since the pager is still built once per instance.

A test should pin down four cases:
- Launching with `EXTRA_TAB` set to `TAB_RECORD` leaves the pager's current item at 2.
- An out-of-range value lands on 0.
- After recreation, for instance by calling `recreate()` while on tab 1, the pager is still at 1.
- Delivering a new intent with `TAB_TRANSFERABLE` to a running instance moves it to 1, and a new intent without the extra leaves the current item as it was.

@@ -2,10 +2,12 @@
  * Hosts three debt-transfer lists as tabs in a ViewPager linked to an IndicatorView. The fragments
  * are built on the first onResume, and every later onResume refreshes all three. Each fragment
  * receives a type string, and MyZhuanRangDetail later reads the same string back as its "from"
- * extra.
+ * extra. A caller may choose the starting tab with the int extra EXTRA_TAB, and the selected tab
+ * is kept across recreation and switched again when a reused instance receives a new intent.
  */
 package com.cyderia.zz.zhuanrang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,15 @@
 	private ZhuangrangListFragment mIng3;
 	private ZzProgressDialog dialog;
 
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TRANSFERRING = 0;
+	public static final int TAB_TRANSFERABLE = 1;
+	public static final int TAB_RECORD = 2;
+
+	private static final String STATE_TAB = "currentTab";
+	private int mInitialTab = TAB_TRANSFERRING;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -47,6 +58,31 @@
 		mIndicatorView = (IndicatorView)findViewById(R.id.indicator);
 		final String[] tabStrs = new String[] { "转让中的债权", "可转让的债权", "转让记录" };
 		mIndicatorView.setTabs(tabStrs);
+
+		// Saved state wins over the launch intent so recreation keeps the user's tab.
+		if (savedInstanceState != null)
+		{
+			mInitialTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_TRANSFERRING));
+		}
+		else
+		{
+			mInitialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSFERRING));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			mInitialTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_TRANSFERRING));
+			if (pager != null)
+			{
+				pager.setCurrentItem(mInitialTab, false);
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +102,7 @@
 			// all of them.
 			pager.setOffscreenPageLimit(2);
 			mIndicatorView.linkViewPager(pager);
+			pager.setCurrentItem(mInitialTab, false);
 
 			mIndicatorView.setOnPageSwitchedListener(new IndicatorView.OnPageSwitchedListener()
 			{
@@ -90,6 +127,25 @@
 		mIng3.onRefresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager != null ? pager.getCurrentItem() : mInitialTab);
+	}
+
+	/**
+	 * Falls back to the first tab for any index outside the three tabs.
+	 */
+	private static int clampTab(final int tab)
+	{
+		if (tab < TAB_TRANSFERRING || tab > TAB_RECORD)
+		{
+			return TAB_TRANSFERRING;
+		}
+		return tab;
+	}
+
 	/**
 	 * Returns the dialog cached in onCreate instead of asking the base class again.
 	 */
